The row binding in the quiz result list is harder to follow than it should be. Whether the user's answer is struck out is decided in two separate places: one branch clears a leftover flag from a recycled row, and a second branch, nested inside the empty-answer check, sets it again. The paint-flag expression is repeated in both, and every line reaches through the holder's fields. Simplify this so the struck-out state is decided once and the code that fills a row sits with the row itself. What the user sees must not change.

Today `onBindViewHolder` does all the work. It fetches the `CheckResult` for the position, formats the user answer, and then handles strike-through in two steps. First, if the user-answer view's paint already reports `isStrikeThruText()`, it clears `Paint.STRIKE_THRU_TEXT_FLAG`. Then, only in the non-empty branch of the "no answer" check and only when `result.isCorrect()` is false, it sets the flag again. After that it fills the right answers and the mark icon. Every one of these lines goes through `resultViewHolder.userAnswer` or a sibling field, and the `getPaintFlags()` expression with its `|` and `& ~` appears twice.

The real rule is simple. The answer text is struck out exactly when the formatted answer is not empty and the answer is wrong. In every other case it must not be struck out, because a recycled row may still carry the flag from whatever it showed before. The current code states this rule only indirectly: one half sits at the top of the method and the other half is nested inside the text branch. A reader has to piece the two together to see that an empty wrong answer ends up without the line.

I want that condition computed once, as a boolean, and applied through a single helper that forces the flag to the wanted state whatever it was before. The helper is a private static method in the adapter. It takes the `TextView` and the boolean, reads the paint flags once, and writes them back with the strike bit set or cleared. It must live in the outer class because `ResultViewHolder` is a non-static inner class, and such a class cannot declare static methods on the older language levels Android projects usually target.

I also want the filling logic moved into a package-private `bind` method on `ResultViewHolder`. The holder already owns the three views, and since it is an inner class it can call the adapter's `getAnswerMarkResource` directly. After the move, `onBindViewHolder` only looks up the item, keeps its existing null check, and delegates. I considered keeping everything in `onBindViewHolder` and just adding the boolean. That would leave the repeated `resultViewHolder.` prefixes and the long lines, and binding from the holder is the shape the view holder already invites. Inside `bind` the formatted text needs a name other than `userAnswer`, because that name is the field holding the `TextView`. I use `formattedAnswer`.

Two smaller cleanups fit the same aim. `getAnswerMarkResource` is an if/else that returns one of two drawables, so it becomes a single conditional expression. Its comment currently points at the strike-through "in onBindViewHolder", which will no longer be true, so it has to name `ResultViewHolder.bind` instead. `getItemCount` has the same if/else-return shape and collapses into a conditional expression with the same null handling: a null list still gives zero rows.

On equivalence: the old code clears the flag only when `isStrikeThruText()` is true, while the helper always calls `setPaintFlags` with the bit cleared when no strike is wanted. If the bit is already off, the value written is the same as the one read, so nothing changes. The TextView probably ignores an unchanged value anyway, so no extra redraw should follow. When the line is wanted, the old code first cleared the bit if it was on and then set it, ending with the bit on. The new code sets it directly and ends in the same state. Setting the flag once ahead of the text branch, rather than clearing it at the top and setting it again inside the else branch, does not change the result, because paint flags and text are independent properties.

Take two examples. First, a recycled row that previously showed a struck-out wrong answer now binds a wrong answer formatted as "went". The old code sees the strike, clears it, enters the non-empty branch, sees `isCorrect()` false, sets it again, and shows "went" struck out with the wrong mark. The new code computes `isEmptyAnswer` false and wrong, so the strike is on, the text is "went", and the mark is `ic_wrong_answer_mark`. The result is the same.

Second, the same recycled row binds a wrong answer whose formatted text is "". The old code clears the strike, takes the empty branch, and shows the `no_answer` string without a line. The new code gets `!isEmptyAnswer` false, so the strike is off and the placeholder appears unstruck. The mark is still the wrong mark in both versions, because `getAnswerMarkResource` depends only on `isCorrect()`.

Nothing outside this class needs to change. The activity builds the adapter with the no-argument constructor and calls `setResults`, and neither of those is touched. `ResultViewHolder` stays public, and its constructor and fields keep their names. The null check on the item in `onBindViewHolder` stays, so a null entry still leaves the row as it was.

A test should bind the same holder twice, first with a wrong non-empty answer and then with a correct one. It should assert that the flag is gone after the second bind and present after the first. A second case should check that a wrong empty answer shows the placeholder with no strike even when the row was struck before. A third case should confirm that `getItemCount` returns zero after `setResults(null)`.

@@ -51,6 +51,43 @@
             answerMark = itemView.findViewById(R.id.iv_answer_mark);
         }
 
+        /**
+         * Fills the row from one result. The user answer is struck out only when it is wrong and
+         * not empty; recycled rows may still carry the flag from an earlier row, so it is always
+         * forced to the wanted state.
+         */
+        void bind(CheckResult result) {
+            String formattedAnswer = TextFormatter.formatUserAnswer(result.getUserAnswer());
+            boolean isEmptyAnswer = "".equals(formattedAnswer);
+
+            // sets cross text effect if it needed
+            setStrikeThrough(userAnswer, !isEmptyAnswer && !result.isCorrect());
+
+            // sets "no answer" text or user answer as it was introduced
+            if (isEmptyAnswer) {
+                // An empty formatted answer shows the placeholder string without strike-through,
+                // even when the answer counts as wrong.
+                userAnswer.setText(App.getInstance().getString(R.string.no_answer));
+            } else {
+                userAnswer.setText(formattedAnswer);
+            }
+
+            rightAnswer.setText(TextFormatter.formatRightAnswers(result.getRightAnswers()));
+            answerMark.setImageResource(getAnswerMarkResource(result));
+        }
+
+    }
+
+    /**
+     * Turns the strike-through effect of a text view on or off, whatever state it had before.
+     */
+    private static void setStrikeThrough(TextView textView, boolean strikeThrough) {
+        int flags = textView.getPaintFlags();
+        if (strikeThrough) {
+            textView.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            textView.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
     }
 
     /**
@@ -58,12 +95,8 @@
      */
     private int getAnswerMarkResource(CheckResult result) {
         // The same isCorrect flag drives both this icon and the strike-through in
-        // onBindViewHolder, so a wrong answer gets the wrong mark and struck-out text.
-        if (result.isCorrect()) {
-            return R.drawable.ic_right_answer_mark;
-        } else {
-            return R.drawable.ic_wrong_answer_mark;
-        }
+        // ResultViewHolder.bind, so a wrong answer gets the wrong mark and struck-out text.
+        return result.isCorrect() ? R.drawable.ic_right_answer_mark : R.drawable.ic_wrong_answer_mark;
     }
 
     @Override
@@ -71,29 +104,7 @@
         CheckResult result = results.get(i);
 
         if (result != null) {
-            String userAnswer = TextFormatter.formatUserAnswer(result.getUserAnswer());
-            // sets cross text effect if it needed
-            if (resultViewHolder.userAnswer.getPaint().isStrikeThruText()) {
-                // Recycled rows keep the paint flags of the row they showed before, so the
-                // strike-through is cleared first and set again below only for a wrong answer.
-                resultViewHolder.userAnswer.setPaintFlags(resultViewHolder.userAnswer.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-            }
-
-            // sets "no answer" text or user answer as it was introduced
-            if ("".equals(userAnswer)) {
-                // An empty formatted answer shows the placeholder string without strike-through,
-                // even when the answer counts as wrong.
-                resultViewHolder.userAnswer.setText(App.getInstance().getString(R.string.no_answer));
-            } else {
-                if (!result.isCorrect()) {
-                    resultViewHolder.userAnswer.setPaintFlags(resultViewHolder.userAnswer.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                }
-
-                resultViewHolder.userAnswer.setText(userAnswer);
-            }
-
-            resultViewHolder.rightAnswer.setText(TextFormatter.formatRightAnswers(result.getRightAnswers()));
-            resultViewHolder.answerMark.setImageResource(getAnswerMarkResource(result));
+            resultViewHolder.bind(result);
         }
     }
 
@@ -116,11 +127,7 @@
 
     @Override
     public int getItemCount() {
-        if (results != null) {
-            return results.size();
-        } else {
-            return 0;
-        }
+        return results != null ? results.size() : 0;
     }
 
 }
